Saving the same file to the album more than once leaves a renamed duplicate each time, because copyToAlbum has no way to notice that the item is already there. Users who tap "save" twice end up with a cluttered gallery and wasted storage, especially with videos.

Callers of copyToAlbum should be able to opt in to getting back the content Uri of the item already saved, with nothing written, when the target folder holds one with the requested name and the same byte size. This should work on all supported Android versions. Calls that do not opt in, and the stream and bitmap saves, must behave as they do now.

Today copyToAlbum checks the source, picks a type and a MIME type, chooses a display name and then goes straight to writeToAlbum. Nothing on that route asks whether the album already holds the file. The file's opening comment says what happens on older versions: a name clash leads to a rename with "(n)". On API 29 and later the media store probably resolves the clash itself in a similar way. In both cases a second save of the same file gives a second item.

Renaming is the right default, because two different files can share a name and neither may be lost. The gap is that a caller who knows it may be saving the same file again cannot say so. It would have to query the media store itself, and for that it would need to know which folder and file name this code ends up choosing. That knowledge belongs here, so the option belongs here too.

I add a trailing parameter, reuseExisting, to copyToAlbum, with false as its default. Because it comes last and has a default, existing Kotlin calls still compile and take the same route as before. When it is true, copyToAlbum first looks for a matching item and returns its Uri if there is one. Otherwise it continues with the normal save.

The main question is what counts as the same item. The name alone is too weak: a camera-style name such as "IMG_0001.jpg" can belong to quite different pictures, and returning the wrong one would silently lose the user's save. Comparing full contents would mean reading both files, which is slow for a video. The name, the folder and the exact byte length together are cheap to check and rarely agree by accident. They are still not proof of equality, which is one more reason to keep the behaviour opt-in.

The need for a length also settles the scope. A File knows its length before anything is read, whereas an InputStream does not, and a Bitmap has no byte size until it is encoded. I therefore leave writeToAlbum and the bitmap functions alone. The video player saves its bitmaps under a name built from the current time in milliseconds, so a lookup by name would hardly ever help there anyway.

On API 29 and later the lookup has to use the media store columns, since the row is placed by RELATIVE_PATH. The insert passes a value such as "Pictures/Shots", but the media store keeps that column with a trailing slash. The lookup therefore trims any trailing slash and adds exactly one, giving "Pictures/Shots/". The value passed to insert stays as it is, so new items land where they did before.

The display name needs care on those versions as well. If a caller passes the name "shot" for a JPEG source, the platform may append a suffix of its own choice, and "shot.jpg" is as likely as "shot.jpeg". Guessing that suffix would be fragile. I select rows by folder and size, and then accept a stored name that equals the requested name either exactly or without its last suffix. A renamed copy such as "shot (1).jpg" does not match "shot", because removing its suffix leaves "shot (1)".

Before API 29 there is no RELATIVE_PATH, so the lookup has to rebuild the absolute path that the insert would choose. The insert functions work it out inline: the public Pictures folder, an optional subfolder, and a suffix taken from the MIME subtype when the name has none. A third copy of those rules could drift away from the other two, and the option would then quietly stop finding anything. I move the rules into small helpers, legacyAlbumDirectory and nameWithSuffix, and use them in both inserts and in the lookup. relativeAlbumPath does the same for the newer versions.

That extraction must not change any result. The older branch ignores rootDirectory and always starts from Pictures, and legacyAlbumDirectory keeps doing so; it does not even take a root. One could argue that this branch should honour the root, but that would move where existing callers' files go, which is a separate decision. The check that creates the folder and logs an error on failure stays inside the inserts, so a lookup never creates a directory. The comment on the top-level picturesDirectory mentions local variables that hide it, and since those locals go away, the comment has to change.

On the older path I check the disk before the table. The target must be a regular file whose length equals the source's length, and only then do I query by DATA. The isFile test matters because File.length() returns 0 for a missing file, so without it an empty source could match a stale row that points to nothing. If the file is on disk but has no row in the collection, there is no content Uri to return, and the normal save goes ahead. I prefer that to returning a file Uri, which callers of this option would not expect.

Here is one case with values. Take a 5,000,000-byte "clip.mp4", saved as a video with subDirectory "Shots" on an older version, where Pictures/Shots/clip.mp4 already exists from an earlier save. Under the present lines the path clashes, and a second 5,000,000-byte file is written as "clip(1).mp4". With reuseExisting set to true, the lookup builds the same path, finds a regular file with length 5,000,000, finds its row and returns that row's content Uri. If the existing file has 4,000,000 bytes instead, the lengths differ, the lookup gives null, and "clip(1).mp4" is written as before.

The second case is API 29 or later, with rootDirectory null, subDirectory null and the name "shot" for a PNG source. The insert passes "Pictures" as the relative path, and the saved row probably carries the name "shot.png". The lookup asks for the path "Pictures/" with the source's size and reads "shot.png", whose part before the last dot is "shot", so that row is returned. Under the present lines the same call always inserts another row.

Some limits are deliberate. Only the requested name is checked, not its numbered variants, so a file whose earlier copy had to be renamed is copied again. On newer versions an app without read permission generally sees only its own media, so an item saved by another app may be missed. Pending rows are left out of an ordinary query by default, so an unfinished write is not returned there. In the first two cases the outcome is an extra copy, which is what happens today, and not a lost save.

A test should save a file twice with the option on and expect the same Uri and a single row, and do the same with it off and expect two rows. It should also cover a file with the same name and a different length, a name without a suffix, and a subdirectory. Each of these should run on an SDK level below 29 and on one at or above it, since the two lookups share little. For the older level, a row whose file has been deleted should lead to a fresh save, including when the source is empty.

@@ -4,7 +4,9 @@
  * openOutputStream, then calls finalizeMediaEntry. On API 29 and later the row is inserted pending
  * under a relative path, and finalizing clears the pending flag. On older versions a file under
  * the public Pictures folder is chosen and renamed with "(n)" to avoid clashes, then finalizing
- * writes its size and broadcasts a media scan. Failed inserts or streams give null.
+ * writes its size and broadcasts a media scan. Failed inserts or streams give null. The one
+ * exception is copyToAlbum with reuseExisting set: it may return an item that is already in the
+ * album, and then nothing is inserted or written.
  */
 package com.syvonix.lib.applet.utils
 
@@ -27,18 +29,45 @@
 import java.io.OutputStream
 
 /**
- * Top-level folder for RELATIVE_PATH when rootDirectory is null or blank; the pre-Q branches below
- * declare a local File of the same name that hides it.
+ * Top-level folder for RELATIVE_PATH when rootDirectory is null or blank.
  */
 private val picturesDirectory: String = Environment.DIRECTORY_PICTURES
 
+/**
+ * The RELATIVE_PATH used from Q on. For example, a null root and subDirectory "Shots" give
+ * "Pictures/Shots".
+ */
+private fun relativeAlbumPath(rootDirectory: String?, subDirectory: String?): String {
+    val directory = if (rootDirectory.isNotNullOrBlank()) rootDirectory!! else picturesDirectory
+    return if (subDirectory != null) "$directory/$subDirectory" else directory
+}
+
+/**
+ * The folder used before Q. It is always the public Pictures folder or a folder below it, and it
+ * is not created here.
+ */
+private fun legacyAlbumDirectory(subDirectory: String?): File {
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    return if (subDirectory != null) File(pictures, subDirectory) else pictures
+}
+
+/**
+ * The file name used before Q. A name without a suffix takes the MIME subtype, so "shot" with
+ * image/png becomes "shot.png".
+ */
+private fun nameWithSuffix(name: String, mime: String): String =
+    if (File(name).extension.isEmpty()) "$name.${mime.substring(mime.indexOf("/") + 1)}" else name
+
 // 拷贝sdcard路径
+// With reuseExisting set, an item of the same name and byte size in the target folder is returned
+// instead of saving another copy. The contents are not compared.
 fun File.copyToAlbum(
     context: Context,
     mediaType: MediaType? = null,
     name: String? = null,
     rootDirectory: String? = null,
-    subDirectory: String? = null
+    subDirectory: String? = null,
+    reuseExisting: Boolean = false
 ): Uri? {
     // Missing or unreadable files return null before any media row is created.
     if (!canRead() || !exists()) {
@@ -57,9 +86,68 @@
     // The display name keeps the source's suffix, and the MIME type comes from that suffix.
     val displayName = name ?: this.name
 
+    if (reuseExisting) {
+        val existing = findExistingItem(
+            context.contentResolver, type, mime, displayName, rootDirectory, subDirectory, length()
+        )
+        if (existing != null) return existing
+    }
+
     FileInputStream(this).use {
         return it.writeToAlbum(context, type, mime, displayName, rootDirectory, subDirectory)
     }
+}
+
+/**
+ * Returns the content Uri of an item that a save with these arguments would duplicate, or null.
+ * Only the requested name is checked, not the numbered names given to earlier duplicates.
+ */
+private fun findExistingItem(
+    resolver: ContentResolver,
+    type: MediaType,
+    mime: String,
+    name: String,
+    rootDirectory: String?,
+    subDirectory: String?,
+    size: Long
+): Uri? {
+    val isImage = type == MediaType.IMAGE
+    val collection: Uri
+    val selection: String
+    val selectionArgs: Array<String>
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        collection = if (isImage) MediaStore.Images.Media.getContentUri("external_primary")
+        else MediaStore.Video.Media.getContentUri("external_primary")
+        // The media store keeps relative paths with a trailing slash.
+        val storedPath = relativeAlbumPath(rootDirectory, subDirectory).trimEnd('/') + "/"
+        selection =
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} = ?"
+        selectionArgs = arrayOf(storedPath, size.toString())
+    } else {
+        val file = File(legacyAlbumDirectory(subDirectory), nameWithSuffix(name, mime))
+        // length() is 0 for a missing file, so isFile keeps stale rows from matching empty sources.
+        if (!file.isFile || file.length() != size) return null
+        collection = if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        selection = "${MediaStore.MediaColumns.DATA} = ?"
+        selectionArgs = arrayOf(file.absolutePath)
+    }
+
+    val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+    val query =
+        resolver.query(collection, projection, selection, selectionArgs, null) ?: return null
+    query.use {
+        while (it.moveToNext()) {
+            val storedName: String? =
+                it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+            // A suffix may have been appended on saving, so "shot" also matches "shot.jpg".
+            if (storedName == name || storedName?.substringBeforeLast('.') == name) {
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                return ContentUris.withAppendedId(collection, id)
+            }
+        }
+    }
+    return null
 }
 
 // 拷贝inputStream
@@ -224,10 +312,8 @@
             put(MediaStore.Images.Media.DATE_MODIFIED, date)
         }
     val uri: Uri?
-    val directory = if (rootDirectory.isNotNullOrBlank()) rootDirectory!! else picturesDirectory
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // For example, a null root and subDirectory "Shots" give "Pictures/Shots".
-        val relativePath = if (subDirectory != null) "$directory/$subDirectory" else directory
+        val relativePath = relativeAlbumPath(rootDirectory, subDirectory)
         contentValues.apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
@@ -242,25 +328,14 @@
 
         return uri
     } else {
-        val picturesDirectory =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        var directoryFile = picturesDirectory
-        if (subDirectory != null) {
-            directoryFile = File(picturesDirectory, subDirectory)
-        }
+        val directoryFile = legacyAlbumDirectory(subDirectory)
 
         // exists is checked first because mkdirs returns false for a folder that is already there.
         if (!directoryFile.exists() && !directoryFile.mkdirs()) {
             FLog.e("MediaExt", "save: error: can't create Pictures directory")
             return null
         } else {
-            var file: File
-            file = File(directoryFile, name)
-            if (file.extension.isEmpty()) {
-                // A name without a suffix takes the MIME subtype, so "shot" with image/png becomes
-                // "shot.png".
-                file = File(directoryFile, "$name.${mime.substring(mime.indexOf("/") + 1)}")
-            }
+            var file = File(directoryFile, nameWithSuffix(name, mime))
             //重复添加文件
             var duplicateIndex = 1
             val fileName = file.nameWithoutExtension
@@ -309,9 +384,8 @@
             put(MediaStore.Video.Media.DATE_MODIFIED, date)
         }
     val uri: Uri?
-    val directory = if (rootDirectory.isNotNullOrBlank()) rootDirectory!! else picturesDirectory
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val relativePath = if (subDirectory != null) "$directory/$subDirectory" else directory
+        val relativePath = relativeAlbumPath(rootDirectory, subDirectory)
         contentValues.apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
@@ -323,22 +397,13 @@
         )
         return uri
     } else {
-        val picturesDirectory =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        var directoryFile = picturesDirectory
-        if (subDirectory != null) {
-            directoryFile = File(picturesDirectory, subDirectory)
-        }
+        val directoryFile = legacyAlbumDirectory(subDirectory)
 
         if (!directoryFile.exists() && !directoryFile.mkdirs()) {
             FLog.e("MediaExt", "save: error: can't create Pictures directory")
             return null
         } else {
-            var file: File
-            file = File(directoryFile, name)
-            if (file.extension.isEmpty()) {
-                file = File(directoryFile, "$name.${mime.substring(mime.indexOf("/") + 1)}")
-            }
+            var file = File(directoryFile, nameWithSuffix(name, mime))
 
             //重复添加文件
             var duplicateIndex = 1
